When a game test fails, all that remains is an assertion message such as "not reached within 200 ticks". Every tick already paints a frame onto an off-screen image, but that image is thrown away with the test. A failing test should keep its last painted frame as a picture on disk and say where it is, so the game's state at the failure can be seen.

The driver keeps a 900 by 550 `screen` image, and `tick` paints a frame of `main` onto it after every timer step. Nothing ever reads that image. It only makes sure the painting code runs. When a walk in `enter` or `walkOntoGrass` stalls, `tickUntil` fails with a bare count, for example "not reached within 600 ticks". A `Main.state` mismatch in `startBattle` reports only the two enum values. The frame that shows where the player actually stood, or which screen was up, is lost, even though the driver painted it one tick earlier.

I want the last painted frame written out whenever a test in any subclass fails. JUnit 4 is already in use through `@Before` and `@After`, so a `@Rule` holding a `TestWatcher` is the natural hook. Its `failed` callback runs only for failing tests, and it receives both the throwable and a `Description`. That makes it the place to do the saving, and it reaches every subclass with no change to them. The obvious alternative is to catch the failure inside `tickUntil`, but that would miss the `assertEquals` checks in `startBattle` and `enter`, and it would miss every assertion the subclasses make themselves. Saving from `closeGame` would mean writing a file for every passing test too, and `@After` cannot tell whether the test failed.

Each file goes into the directory named by `java.io.tmpdir` and is named after the class and the test method, for example "TownTest.enterCentre.png" if there were such a test. That way two failures never overwrite each other, and the project's build layout doesn't matter. The path is printed to standard error so it is easy to find. If the write fails with an `IOException`, the watcher prints the error instead of throwing. A rule that throws would add a second failure on top of the real one and bury it.

There are a few edge cases. The rule wraps the `@Before` and `@After` methods, so `failed` runs after `closeGame` has disposed the frame. That is harmless, because `screen` is the driver's own `BufferedImage` and is not tied to the window. If `startGame` itself fails, or a test fails before any tick, the image has never been painted and comes out black. That is still a truthful picture of "nothing was drawn". The painting happens on the event thread inside `invokeAndWait`, and `invokeAndWait` returns only after those steps finish, so reading the image from the test thread afterwards sees the finished frame. Tests that pass behave exactly as before. No file is written and nothing is printed, and no existing check is loosened.

The new imports are `java.io.File`, `java.io.IOException`, `javax.imageio.ImageIO`, `org.junit.Rule`, `org.junit.rules.TestWatcher` and `org.junit.runner.Description`. The class comment also needs a line saying that failures keep their last frame. To check the behaviour, I can temporarily make a `TownTest` case assert something false after `tick(5)` and look for the printed path. That test should produce a 900 by 550 PNG of the town. With the assertion removed, nothing should be written.

@@ -8,15 +8,23 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
+
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /**
  * Starts the game as the README's start does, stops its timer and plays it through the handlers
- * the host calls, on the event thread.
+ * the host calls, on the event thread. A failing test leaves its last painted frame as a PNG in
+ * the temporary directory.
  */
 public abstract class GameDriver {
 
@@ -26,6 +34,22 @@
 
 	Main main;
 	BufferedImage screen = new BufferedImage(900, 550, BufferedImage.TYPE_INT_RGB);
+
+	/** Saves the last frame painted by tick when a test fails, so the failure can be looked at. */
+	@Rule
+	public TestWatcher keepScreenOnFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			File file = new File(System.getProperty("java.io.tmpdir"),
+					description.getClassName() + "." + description.getMethodName() + ".png");
+			try {
+				ImageIO.write(screen, "png", file);
+				System.err.println("Last frame of " + description.getMethodName() + ": " + file);
+			} catch (IOException io) {
+				System.err.println("Could not save the last frame: " + io);
+			}
+		}
+	};
 
 	@Before
 	public void startGame() throws Exception {
